Positions on the chart's time axis drift. Turning a pixel into a time and back can land one pixel short, and times just before the visible start are drawn on the start pixel. The value axis already rounds. Time conversions should round to the nearest pixel or time unit in both directions; shifts of one from today's results are fine.

On both axes, points far outside the view, infinite values included, can come out on the wrong side. They should stay on their own side, capped at a large finite pixel that is never mistaken for "no position". Ordinary value-axis results must not change.

The class holds four conversions: pixel to time, time to pixel, pixel to value and value to pixel. Each rebuilds its own start and end pixel from two integer fields, checks that they differ, and applies its own version of the same linear formula. The formulas have drifted apart. The value axis computes in double and rounds with Math.round, while the time axis divides longs and truncates. The time defects come from that difference, and the overflow comes from the narrowing casts on both axes.

Truncation hurts most when a position goes through both time conversions. Take times 0..1000 on pixels 0..300. Pixel 100 becomes 1000*100/300, which truncates to 333. Going back, 300*333/1000 is 99.9, which truncates to 99. Pixel 200 becomes 666 and returns as 199. Anything that stores a time taken from a pixel and later draws it, a cursor or a dragged marker for example, would probably creep one pixel towards the start.

Truncation toward zero also behaves differently on the two sides of the start. On the same axis, time -3 gives -0.9 pixels, which becomes 0, so a time just before the visible range is placed exactly on the first pixel. The pixel at the start therefore collects times from almost a full pixel on either side, while every other pixel collects times from one pixel's width only.

The second problem is the cast to int. In timeToPixel the long quotient is cast before the start pixel is added, so a large quotient wraps. Suppose the range is 60,000 time units wide on 1,000 pixels starting at 0, and a point lies 157,680,000,000 units after the start. If times are milliseconds, as is probable, that is a one-minute view and a point five years later. The quotient is 2,628,000,000, and the cast turns it into -1,666,967,296. A point that belongs far to the right comes out far to the left, and a line drawn to it would cross the whole chart.

The value axis has the same weakness in valueToPixel, because Math.round returns a long that is then cast to int. Positive infinity shows it plainly. With pixels 0..100 and values 10..20, Math.round yields the largest long, the cast gives -1, and the result is pixel 101, just below the bottom of the axis. An infinitely high value ends up under the lowest one.

I could patch each return expression separately, putting Math.round in two places and a clamp in two others. That would leave four copies of the start, end and emptiness logic, which is how the axes came to disagree in the first place. I prefer a small private nested class, PixelSpan, that owns one axis's starting pixel and length and knows whether the axis is inverted. It has one method from pixel to distance and one from distance to pixel, so rounding to a pixel and capping are each written once. The four public methods keep their own range lookups and their own "no position" return values.

The order of arithmetic matters for the value axis. A tidier design would turn the pixel into a fraction between 0 and 1 and scale that, but dividing first can change the last bits of a double and tip a tie the other way. PixelSpan therefore multiplies first and divides by the length or the range last, exactly as the present value formulas do. Pixel 25 on pixels 0..100 with values 10..20 still gives 17.5, and value 15 still gives pixel 50.

For time I compute in double as well. A double holds every integer up to 2^53 exactly, and a millisecond timestamp is far below that, as is the product of a range of some decades and a few thousand pixels. The subtraction of the start time is also done in double, so an extreme time such as Long.MIN_VALUE cannot wrap before it is scaled. If the times turned out to be a much finer unit, tiny differences could be lost, but they would be far below a pixel in any ordinary view.

Under the new lines pixel 100 in the first example gives 333, and 333 gives 99.9, which rounds back to 100. Pixel 200 gives 667, which scales to 200.1 and returns as 200. Time -3 now gives pixel -1, off the axis where it belongs. The trip back to the same pixel relies on the range holding more time units than the axis has pixels. With fewer units, several pixels must share a time, and no rounding can tell them apart afterwards.

The cap needs a value that is clearly off-screen but is not Integer.MAX_VALUE, since that means "no position". I choose half of it, 1,073,741,823, in both directions. That also leaves a caller room to add a width or an offset without overflowing. The five-years-later point then comes out at 1,073,741,823 and stays on the right, and positive infinity on the value axis comes out at -1,073,741,823, above the top. Pixels that lie between the cap and the int limit are exact today and will now be held at the cap, which no real screen can show as a difference.

The clamp itself has to be free of overflow. Subtracting the smallest long from the end pixel would wrap again, so the rounded offset goes into a double before the start or end pixel is applied, and only the clamped result is cast to int. In the other direction, the distance of a pixel from the axis origin is taken in long, so that a capped pixel fed back into pixelToTime or pixelToValue does not overflow in the subtraction.

The empty cases stay as they are. The checks for a range whose two ends are equal stand untouched ahead of the new code, and a zero length takes the place of equal start and end pixels, which is the same condition. Both spans start with a length of zero, so an object whose bounds have never been set still answers "no position". A negative width or height also still goes through the same linear formula.

Nothing changes for the code that uses this class. ChartRoot constructs the mapping from its viewport and releases it, and DockLayout passes pixel bounds to setBounds; the constructor and setBounds keep their signatures and meaning. What callers can notice is a time pixel that moves by one, a time that moves by one unit, and sane results far off the view. I should still check whether anything compensates for the old drift by adding a pixel of its own.

A test should walk every pixel of a 300-pixel axis over times 0..1000 and require the same pixel back, and should pin time -3 to pixel -1. It should check that the far-off time and both infinities land on their own side and never equal Integer.MAX_VALUE. It should also fix the value-axis results 17.5 and 50, and confirm that unset bounds give Long.MAX_VALUE, Integer.MAX_VALUE and NaN from the matching methods.

@@ -5,28 +5,27 @@
 /**
  *	Provides transformation functions for charts axes,
  *	converting time/value to pixel and vice-versa.
+ *
+ *	Pixels and times are rounded to the nearest whole unit. A position far outside
+ *	the view keeps its side of the view, but is held at a finite limit.
  */
 class AxisMapping extends LifecycleObject implements ValueMapper
 {
 	/**
-	 *	Time axis starting pixel.
-	 */
-	private int timeStartPixel;
-
-	/**
-	 *	Pricing axis starting pixel.
-	 */
-	private int valueStartPixel;
-
-	/**
-	 *	Pixel width of the time axis.
-	 */
-	private int timeWidth;
-
-	/**
-	 *	Pixel height of the pricing axis.
-	 */
-	private int valueHeight;
+	 *	Farthest pixel returned for a position, in either direction. It leaves callers
+	 *	room for arithmetic and stays apart from Integer.MAX_VALUE, the "no position" pixel.
+	 */
+	private static final int PIXEL_LIMIT = Integer.MAX_VALUE / 2;
+
+	/**
+	 *	Pixels covered by the time axis. The minimum time is at the starting pixel.
+	 */
+	private final PixelSpan timeSpan = new PixelSpan(false);
+
+	/**
+	 *	Pixels covered by the pricing axis. The minimum value is at the ending pixel.
+	 */
+	private final PixelSpan valueSpan = new PixelSpan(true);
 
 	/**
 	 *	Provides the time and value bounds of the view.
@@ -38,13 +37,9 @@
 	 */
 	public AxisMapping(ViewRange newRange)
 	{
-		// All bounds start at 0. Until setBounds is called, every conversion returns its "no
-		// position" value.
+		// Both pixel spans start empty. Until setBounds is called, every conversion returns its
+		// "no position" value.
 		range = newRange;
-		valueHeight = 0;
-		timeWidth = 0;
-		valueStartPixel = 0;
-		timeStartPixel = 0;
 	}
 
 	/* (non-Javadoc)
@@ -72,10 +67,8 @@
 	 */
 	public void setBounds(int timeStart, int valueStart, int width, int height)
 	{
-		timeStartPixel = timeStart;
-		valueStartPixel = valueStart;
-		timeWidth = width;
-		valueHeight = height;
+		timeSpan.set(timeStart, width);
+		valueSpan.set(valueStart, height);
 	}
 
 	/* (non-Javadoc)
@@ -102,18 +95,15 @@
 			return Long.MAX_VALUE;
 		}
 
-		int pixelStart = timeStartPixel;
-		int pixelEnd = timeStartPixel + timeWidth;
-
-		if (pixelStart == pixelEnd)
+		if (timeSpan.isEmpty())
 		{
 			return Long.MAX_VALUE;
 		}
 
-		// Linear mapping. With times 0..1000 and pixels 100..300, pixel 200 gives 0 + 1000*100/200
-		// = 500.
+		// Linear mapping, rounded to the nearest time. With times 0..1000 and pixels 100..300,
+		// pixel 200 gives 0 + 1000*100/200 = 500.
 		return timeStart +
-				((timeEnd - timeStart)*(pixel-pixelStart))/(pixelEnd-pixelStart);
+				Math.round(timeSpan.toDistance(pixel, timeEnd - timeStart));
 	}
 
 	/* (non-Javadoc)
@@ -135,17 +125,14 @@
 			return Integer.MAX_VALUE;
 		}
 
-		int pixelStart = timeStartPixel;
-		int pixelEnd = timeStartPixel + timeWidth;
-
-		if (pixelStart == pixelEnd)
-		{
-			return Integer.MAX_VALUE;
-		}
-
-		// The product is computed in long and then cast. Integer division truncates toward zero.
-		return pixelStart +
-				(int)((pixelEnd - pixelStart) * (time-timeStart) / (timeEnd - timeStart));
+		if (timeSpan.isEmpty())
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// This is the rounded inverse of pixelToTime. With times 0..1000 and pixels 0..300, time
+		// 333 gives 99.9, so pixel 100. The subtraction is done in double so that it cannot wrap.
+		return timeSpan.toPixel((double)time - timeStart, timeEnd - timeStart);
 	}
 
 	/* (non-Javadoc)
@@ -167,18 +154,14 @@
 			return Double.NaN;
 		}
 
-		int pixelStart = valueStartPixel;
-		int pixelEnd = valueStartPixel + valueHeight;
-
-		if (pixelStart == pixelEnd)
+		if (valueSpan.isEmpty())
 		{
 			return Double.NaN;
 		}
 
-		// The value axis is inverted: pixelEnd maps to valueMin. With pixels 0..100 and values
-		// 10..20, pixel 25 gives 10 + 75*10/100 = 17.5.
-		return valueMin +
-				(pixelEnd - pixel)*(valueMax - valueMin)/(pixelEnd - pixelStart);
+		// The value axis is inverted: its ending pixel maps to valueMin. With pixels 0..100 and
+		// values 10..20, pixel 25 gives 10 + 75*10/100 = 17.5.
+		return valueMin + valueSpan.toDistance(pixel, valueMax - valueMin);
 	}
 
 	/* (non-Javadoc)
@@ -201,17 +184,85 @@
 			return Integer.MAX_VALUE;
 		}
 
-		int pixelStart = valueStartPixel;
-		int pixelEnd = valueStartPixel + valueHeight;
-
-		if (pixelStart == pixelEnd)
+		if (valueSpan.isEmpty())
 		{
 			return Integer.MAX_VALUE;
 		}
 
 		// This is the rounded inverse of pixelToValue. With pixels 0..100 and values 10..20, value
 		// 15 gives 100 - 50 = 50.
-		return pixelEnd -
-				(int)Math.round((pixelEnd - pixelStart)*(value-valueMin)/(valueMax-valueMin));
+		return valueSpan.toPixel(value - valueMin, valueMax - valueMin);
+	}
+
+	/**
+	 *	The pixels covered by one axis, with the linear scaling between a pixel and
+	 *	a distance from the minimum of the axis.
+	 */
+	private static final class PixelSpan
+	{
+		/**
+		 *	True if the minimum is at the ending pixel instead of the starting pixel.
+		 */
+		private final boolean inverted;
+
+		/**
+		 *	Starting pixel of the axis.
+		 */
+		private int start;
+
+		/**
+		 *	Pixel length of the axis.
+		 */
+		private int length;
+
+		PixelSpan(boolean isInverted)
+		{
+			inverted = isInverted;
+		}
+
+		void set(int newStart, int newLength)
+		{
+			start = newStart;
+			length = newLength;
+		}
+
+		/**
+		 *	An empty span has no scale. Callers check this before converting.
+		 */
+		boolean isEmpty()
+		{
+			return length == 0;
+		}
+
+		/**
+		 *	Converts a pixel to its distance from the axis minimum.
+		 *
+		 *	@param pixel	Pixel to convert.
+		 *	@param extent	Distance between the axis minimum and maximum.
+		 */
+		double toDistance(int pixel, double extent)
+		{
+			// The offset is computed in long, as the pixel may be far outside the span.
+			long offset = inverted ? (long)start + length - pixel : (long)pixel - start;
+
+			return offset * extent / length;
+		}
+
+		/**
+		 *	Converts a distance from the axis minimum to the nearest pixel, held within
+		 *	PIXEL_LIMIT in both directions.
+		 *
+		 *	@param distance	Distance from the axis minimum.
+		 *	@param extent	Distance between the axis minimum and maximum.
+		 */
+		int toPixel(double distance, double extent)
+		{
+			// The rounded offset stays in double until it is limited. A cast to int before that
+			// could wrap and move the position to the other side of the view.
+			double offset = Math.round(length * distance / extent);
+			double pixel = inverted ? (double)start + length - offset : start + offset;
+
+			return (int)Math.max(-PIXEL_LIMIT, Math.min(PIXEL_LIMIT, pixel));
+		}
 	}
 }
